Resetting the filters on the refine screen only puts it into the loading state. Nothing follows, so the user sees a spinner until some other action arrives. A reset should bring back the facets from the latest initial load, with no new request. If a filter request is still pending at that moment, its late response must not replace the restored facets. A new initial load makes the earlier facets unavailable for restoring. When no initial load has succeeded since, reset should behave as it does today. Without this, reset is a dead end unless the caller triggers another load.

The branch for `ResetFiltersAction` does one thing today: it emits `RefineState.Loading(true)`. Its own comment says that it neither fetches nor clears the stored paginator. A user who resets the filters therefore gets a spinner, and this branch never emits anything that replaces it. The screen may follow a reset with an `InitialLoadAction`, which still has to be checked, but the view model itself offers no way back to the unfiltered facets.

The information needed for a useful reset already passes through this class. On a `CartSuccess`, the initial load builds `RefineState.RefineLoaded(facets, shouldShowText)`, emits it and keeps no reference to it. I keep that state in a private field, `initialState`, and emit it again on reset. Fetching again from the reset branch is the obvious alternative. However, the initial load needs a key, a label and a profile type from its action, and `ResetFiltersAction` is matched as a plain object, so it carries none of them. I would have to store those three values, and the user would wait for a response the view model has already received.

Take an initial load that yields facets for `age` and `caste`, followed by an applied filter and then a reset. Under the present lines, the reset emits `Loading(true)` and stops there. Under the new lines, it emits `Loading(true)` and then the same `RefineLoaded` object with `age` and `caste`. I keep the `Loading(true)` emission first, so that an observer relying on it still receives it. The show-text flag comes back as it was computed for that load, which is right because the reset names no other profile type.

The stored state must not outlive the load it belongs to. A second `InitialLoadAction` can carry a different key or label, and restoring the previous listing's facets would then be wrong. I set `initialState` to null as soon as the action arrives, before the coroutine is launched. If the new load ends in an error, or is still running, a reset finds nothing to restore and emits only `Loading(true)`, exactly as now. If that load succeeds afterwards, its own emission replaces the spinner.

The less obvious case is a reset while a filter request is pending. `ApplyFiltersAction` works in a launched coroutine, so its response can arrive after the restored facets and overwrite them. I count the restores in `restoreCount`, record the value when the apply action arrives, and compare the two once the response is there. For example, an apply that starts at 0 finds 1 after a restoring reset, so it leaves the coroutine without emitting its result. An apply sent after that reset starts at 1 and is handled normally.

The same comparison is needed before the coroutine's first `Loading(true)`. If the reset runs before the dispatcher starts the coroutine, that emission would otherwise land on top of the restored facets and bring the endless spinner back. The count rises only when there is something to restore. Otherwise, a reset after a failed initial load would throw away a filter response that can still replace the spinner.

I also consider cancelling the apply job. A single job field would track only the latest of several pending applies, and a repository that turns a cancellation into an error result would still cause an emission. The counter covers both situations, at the price of letting the request finish unused. Both fields are written and read across threads, so I mark them `@Volatile`. A small window remains if the reset falls between the comparison and the final emission. I accept it, since closing it would require a lock around state emission.

Tests should pin down the `RefineLoaded` emission after a reset, a reset without a successful load, a second load that fails before the reset, and a pending apply both before and after its coroutine starts. It still has to be checked that the screen does not modify the emitted `Facet` objects in place, because the restored state shares them. The stored paginator is left alone by a reset, as it is today. The constructor does not change, so the `Provider` in `AppComponent` that builds `RefineViewModel` keeps compiling.

@@ -44,6 +44,20 @@
      * ApplyFiltersAction does not write to it.
      */
     private var paginator: Paginator? = null
+
+    /**
+     * Holds the state emitted by the latest successful initial load, so ResetFiltersAction can
+     * restore it without a request. It is null while no such load has succeeded.
+     */
+    @Volatile
+    private var initialState: RefineState? = null
+
+    /**
+     * Counts how often a reset has restored initialState. ApplyFiltersAction compares it to detect
+     * that its request was overtaken by a reset.
+     */
+    @Volatile
+    private var restoreCount: Int = 0
     private val tag: String = "RefineViewModel"
 
 
@@ -139,6 +153,9 @@
     override fun handleAction(action: RefineAction) {
         when (action) {
             is RefineAction.InitialLoadAction -> {
+                // The new load may use another key or label, so the previous facets must not be
+                // restored from here on.
+                initialState = null
                 // Loading(true) is emitted before the member id is read, so the spinner shows
                 // during both calls.
                 baseViewModelScope().launch(appCoroutineDispatchers.io) {
@@ -161,7 +178,9 @@
                             // The show-text flag is recomputed from the profile type on every load
                             // or reload.
                             val shouldShowText = unifyingListingUseCase(action.profileType)
-                            emitState(RefineState.RefineLoaded(facets, shouldShowText))
+                            val loadedState = RefineState.RefineLoaded(facets, shouldShowText)
+                            initialState = loadedState
+                            emitState(loadedState)
                         }
 
                         is ErrorResult -> emitState(RefineState.Loading(true))
@@ -238,13 +257,24 @@
                 }
             }
 
-            // Reset only shows the loading state. It does not fetch or clear the stored paginator.
+            // Reset shows the loading state and then restores the facets of the initial load, if
+            // there are any. It does not fetch or clear the stored paginator.
             RefineAction.ResetFiltersAction -> {
                 emitState(RefineState.Loading(true))
+                val restoredState = initialState
+                if (restoredState != null) {
+                    // Raised only when something is restored, so that a pending filter response
+                    // can still replace the loading state otherwise.
+                    restoreCount++
+                    emitState(restoredState)
+                }
             }
 
             is RefineAction.ApplyFiltersAction -> {
+                val restoreCountAtStart = restoreCount
                 baseViewModelScope().launch(appCoroutineDispatchers.io) {
+                    // A reset may restore the facets before this coroutine gets to run.
+                    if (restoreCount != restoreCountAtStart) return@launch
                     emitState(RefineState.Loading(true))
                     val memberId = memberRepository.getMemberId()
                     // For example, selected General and Sikh become [General,Sikh], and no
@@ -254,7 +284,10 @@
                         memberId,
                         key = action.key, label = action.label, subKey = action.facetKey,
                         facetsParams
-                    )) {
+                    ).also {
+                        // The facets were restored during the request, so its result is outdated.
+                        if (restoreCount != restoreCountAtStart) return@launch
+                    }) {
                         is CartSuccess -> {
                             val facets = buildFacetsByLabelOrder(
                                 apiRes.data.search.facets,
